The settings manager hands out the last settings check time and the max-events date only as raw millisecond values. If the device clock is set back after one of them is stored, that time lies in the future, and a plain subtraction gives a negative age that can look recent for a long while. A time that was never stored looks like a huge age instead.

Callers should be able to ask how long ago each of these two moments was, for a given current time, and be told clearly when there is no usable answer. The existing reads and writes must behave as before.

The contract exposes two stored moments, getLastSettingsCheckTime and getMaxEventsSentDate, each as a Flow<Long>. Their setters take any timeInMillis. Nothing in the declarations says what an unset time looks like, or what to do when the stored value is later than the present. Anyone who wants an age has to subtract and work out those two cases alone.

The first case is a clock that moves backwards. Take a stored time of 2,000,000 and a current time of 1,500,000. With what the contract offers today, subtraction gives -500,000, which is below any positive interval, so an "is it old enough" comparison says no until the clock catches up. If the clock had been wrong by a year, that wait is a year. With the new reads the same pair gives null, which no caller can mistake for a small age.

The second case is a time that was never written. The preferences implementation falls back to 0 for the last settings check, so with a current time of 1,500,000 the subtraction yields 1,500,000, the whole distance from the epoch. That happens to look old, which may suit a settings check, but it is an accident and not an answer. The new reads give null here too. An ordinary pair, 1,000,000 stored and 1,500,000 now, gives 500,000 either way.

I keep the raw getters exactly as they are. The storage manager already reads the max-events date through its Flow, and altering what that Flow emits would change results for existing callers. Rejecting future values in the setters is no help either: the value is normally right when it is written and only becomes wrong when the clock moves afterwards. The check therefore belongs at read time, where the current time is known.

The new reads are suspend calls that take one value, not Flows, although the getters beside them are Flows. A Flow would hold on to the nowInMillis it was given. If a new check time were stored while somebody was still collecting, that fresh time would be later than the captured present and would be reported as unusable, which is precisely the wrong verdict. Reading once with first() ties each answer to the moment it is asked for, and the header comment already describes single reads through suspend calls for other values.

Both reads share one private helper, so the bounds are decided in one place. A stored time counts only if it is at least 1 and no later than nowInMillis. Equality is allowed and gives 0, because a check made in this very millisecond is valid. Zero and negative stored times count as unset. A nowInMillis of zero or less leaves an empty range, so that gives null as well and never a strange number. Inside the accepted range the subtraction cannot be negative and cannot overflow.

I return null instead of 0 or Long.MAX_VALUE because the two moments probably call for different reactions. For the settings check, the sensible reading is that a check is due, and the comment says so. For the max-events date I only state that there is no usable date and leave the decision to the caller. The new functions have bodies in the interface, so the existing implementation should compile unchanged. The code that compares these times still has to move over to them, and that is separate work.

A test can use a small fake whose two time Flows emit chosen values. For each moment it should pin a past time, a time equal to now, a time one millisecond after now, zero, and a negative value, expecting the difference, 0, null, null and null. It should also confirm that the raw getters still emit the future value untouched, and that each new read follows its own stored moment and not the other one.

@@ -1,7 +1,12 @@
 /*
  * Contract for stored settings and counters. Most getters expose values as Flows, and setters are
  * suspend calls that mostly return Boolean. The app-rate timing values and the welcome status are
- * read once through suspend calls instead. saveSettings stores a whole Settings object.
+ * read once through suspend calls instead, and so are the times elapsed since the last settings
+ * check and since the max-events date. saveSettings stores a whole Settings object.
+ *
+ * Stored times are plain wall-clock values, and the device clock can be set back after they are
+ * written. A stored time may then lie in the future, so prefer the elapsed-time calls to
+ * subtracting a raw time.
  */
 package com.ixvoza.lib.seclibng.interfaces
 
@@ -9,6 +14,7 @@
 import com.ixvoza.lib.seclibng.models.DynamicPII
 import com.ixvoza.lib.seclibng.models.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 
 internal interface PreferencesManager {
@@ -54,9 +60,30 @@
 
     suspend fun setLastSettingsCheckTime(timeInMillis: Long): Boolean
 
+    /**
+     * This emits the stored time as it is, even if it is unset or lies in the future.
+     */
     fun getLastSettingsCheckTime(): Flow<Long>
 
+    /**
+     * Milliseconds between the last settings check and nowInMillis, read once. The result is null
+     * if no check time is stored or if the stored one is later than nowInMillis. Treat null as a
+     * check that is due.
+     */
+    suspend fun getTimeSinceLastSettingsCheck(nowInMillis: Long): Long? =
+        elapsedMillis(getLastSettingsCheckTime().first(), nowInMillis)
+
+    /**
+     * This emits the stored date as it is, even if it is unset or lies in the future.
+     */
     fun getMaxEventsSentDate(): Flow<Long>
+
+    /**
+     * Milliseconds between the max-events date and nowInMillis, read once. The result is null if
+     * there is no usable date: none is stored, or the stored one is later than nowInMillis.
+     */
+    suspend fun getTimeSinceMaxEventsSent(nowInMillis: Long): Long? =
+        elapsedMillis(getMaxEventsSentDate().first(), nowInMillis)
 
     suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean
 
@@ -99,4 +126,15 @@
     suspend fun getAppRateSuccessInterval(): Int
 
     suspend fun getAppRateFailureInterval(): Int
+
+    /**
+     * A stored time of zero or less counts as unset. One after nowInMillis means that the clock
+     * was moved, so it has no meaningful age either. Both give null, never a negative number.
+     */
+    private fun elapsedMillis(storedTimeInMillis: Long, nowInMillis: Long): Long? =
+        if (storedTimeInMillis in 1L..nowInMillis) {
+            nowInMillis - storedTimeInMillis
+        } else {
+            null
+        }
 }
